The barcode scanner activity is harder to read than its job warrants. Choosing a camera is a `while (true)` loop with two exits and a second counter. It compares the facing against a bare `0`, with a comment explaining what the number means. The scanner field is copied into a throwaway local, the inflated root is cast twice, and the result extra key is a bare string literal. Rewrite these in plain, idiomatic form with exactly the same behaviour, and give callers a named key for the captured text. The extra's value must stay the same.

The activity has very little logic, but several spots are written in a roundabout way. In onCreate, `binding.primary` is cast to `LinearLayout` twice: once for `setContentView` and again, wrapped in a further cast, to find the toolbar. In onResume, `scannerView` is copied into a local called `view` that is only used once. After that comes the camera search, which is the real source of the awkwardness.

The search starts `cameraId` at 0 and `lastCameraId` at -1, then runs `while (true)`. Each pass first checks whether `cameraId` has reached `numberOfCameras`. If it has, it copies `lastCameraId` into `cameraId` and breaks. Otherwise it reads the camera info and breaks if `facing == 0`. If not, it records the id in `lastCameraId` and moves on. A comment has to point out that 0 is `Camera.CameraInfo.CAMERA_FACING_BACK`, and a second comment walks through an example. Both comments exist only because the loop does not explain itself.

I want to keep the result exactly as it is. The loop returns the first back-facing id if there is one. If there is none, the only thing ever stored in `lastCameraId` is the id just checked, so when the loop runs off the end that value is `numberOfCameras - 1`. With no cameras at all, nothing is stored and the result is the initial -1. Both fallback cases come down to one expression, `numberOfCameras - 1`, so the second variable adds nothing.

I will move the search into a small private static method. It will be a counted `for` loop over the camera ids that returns the id as soon as `cameraInfo.facing` equals `Camera.CameraInfo.CAMERA_FACING_BACK`, and returns `numberOfCameras - 1` after the loop. The method does not depend on any activity state, so making it static shows that it only asks the camera API. onResume then reads as three steps: register the handler, pick a camera, start it. The `view` alias goes away and `scannerView.startCamera(...)` is called directly. I could keep the loop inline and only swap the magic number for the constant. But the two exits and the shadow counter are the part that needs the walkthrough comment, and a plain loop with an early return removes that need.

I am keeping the existing comments that still hold: the one on `setResultHandler` about registering on every resume, and the one about the view opening the camera on its own handler thread. The example comment about cameras 0 and 1 and the "first back-facing camera, else the last camera checked" comment become the method's javadoc. It states the fallback precisely: the highest camera id, and -1 when no camera is reported. The comment about 0 meaning back-facing goes away, because the code now names the constant.

Here are examples under both versions. Take two cameras where id 0 faces front and id 1 faces back. The current loop records 0 in `lastCameraId`, matches at 1, and starts camera 1. The new method skips 0, returns 1 on the second pass, and starts camera 1. Now take two front-facing cameras. The current loop stores 0, then 1, then hits the bound and uses 1. The new loop finds nothing and returns 2 - 1, which is 1. With zero cameras, the current code gives -1 and the new code gives 0 - 1, which is -1. In every case `startCamera` receives the same argument as before.

In onCreate I will cast `binding.primary` once into a local `root` and use it both for `setContentView` and for finding the toolbar. The two `setContentView` calls and their order stay as they are, and the existing comment about the scanner replacing the inflated layout stays true. Removing the second content view or changing which toolbar becomes the action bar would change behaviour, and that is not the point here.

The result extra is the last spot. `handleResult` puts the text under the literal `"KEY_CAPTURED_BARCODE"`, and the reading side probably repeats the same literal. I will add a public static final String constant with exactly that value, use it in `putExtra`, and point the javadoc at it. The value does not change, so any fragment that reads the literal today still gets the text. Callers can move to the constant when they want, but nothing forces them to.

Nothing the callers use changes. They build an `Intent` for `BarcodeScannerActivity.class`, and neither the class name, the public `scannerView` field, `getActivity`, nor the result code and extra payload is touched. onPause still calls `scannerView.stopCamera()`, so its comment about pairing with the start in onResume still holds.

I also looked at edge cases. `Camera.getNumberOfCameras()` never returns a negative count, so `numberOfCameras - 1` is at least -1, matching the old floor. The single reused `CameraInfo` instance works the same as before, because `getCameraInfo` overwrites it on each pass. The loop bound is a strict less-than, so the last call is for id `numberOfCameras - 1` and never goes past the end. The early return happens before any later camera is queried, which matches the old break.

A test should fix the camera choice for these layouts: back camera first, back camera last, no back camera, and no camera at all. The expected ids are the first back index, then `count - 1`, then -1. Another test should finish the activity through `handleResult` and check that the returned intent carries the scanned text under `"KEY_CAPTURED_BARCODE"` with `RESULT_OK`. That check confirms the constant's value did not drift from the string callers read.

@@ -25,14 +25,18 @@
 
 public class BarcodeScannerActivity extends BaseActivity implements ResultHandler {
 
+    /** Intent extra under which the scanned text is returned to the caller. */
+    public static final String KEY_CAPTURED_BARCODE = "KEY_CAPTURED_BARCODE";
+
     public ZXingScannerView scannerView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ValueHolder binding = ValueHolder.inflateManageLayout(getLayoutInflater());
-        setContentView((LinearLayout) binding.primary);
-        setSupportActionBar((Toolbar) ((LinearLayout) binding.primary).findViewById(R.id.toolbar));
+        final LinearLayout root = (LinearLayout) binding.primary;
+        setContentView(root);
+        setSupportActionBar((Toolbar) root.findViewById(R.id.toolbar));
         scannerView = new ZXingScannerView(this);
         // This second setContentView replaces the inflated layout, so the scanner fills the
         // window; the action bar was already set from the earlier layout's toolbar.
@@ -49,31 +53,25 @@
         super.onResume();
         // Registered again on every resume, before the camera starts.
         scannerView.setResultHandler(this);
-        final ZXingScannerView view = scannerView;
-        // use the first back-facing camera, else the last camera checked
+        // The scanner view opens the camera on its own handler thread, created once and reused
+        // across resumes.
+        scannerView.startCamera(findCameraId());
+    }
+
+    /**
+     * Returns the id of the first back-facing camera. Without one, falls back to the highest
+     * camera id, and to -1 when the device reports no camera at all.
+     */
+    private static int findCameraId() {
         final int numberOfCameras = Camera.getNumberOfCameras();
         final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Example: with two cameras where 0 faces front and 1 faces back, id 0 fails the test,
-        // lastCameraId becomes 0, and id 1 matches, giving 1. With no cameras at all the result is
-        // -1.
-        int cameraId = 0;
-        int lastCameraId = -1;
-        while (true) {
-            if (cameraId >= numberOfCameras) {
-                cameraId = lastCameraId;
-                break;
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraId;
             }
-            Camera.getCameraInfo(cameraId, cameraInfo);
-            // 0 is Camera.CameraInfo.CAMERA_FACING_BACK.
-            if (cameraInfo.facing == 0) {
-                break;
-            }
-            lastCameraId = cameraId;
-            cameraId++;
         }
-        // The scanner view opens the camera on its own handler thread, created once and reused
-        // across resumes.
-        view.startCamera(cameraId);
+        return numberOfCameras - 1;
     }
 
     @Override
@@ -85,12 +83,12 @@
 
     /**
      * A scanned code goes back to the caller (ManageUpiFragment, request 100) as the string extra
-     * "KEY_CAPTURED_BARCODE", and the scanner closes.
+     * {@link #KEY_CAPTURED_BARCODE}, and the scanner closes.
      */
     @Override
     public final void handleResult(Result rawResult) {
         final Intent data = new Intent();
-        data.putExtra("KEY_CAPTURED_BARCODE", rawResult.getText());
+        data.putExtra(KEY_CAPTURED_BARCODE, rawResult.getText());
         setResult(RESULT_OK, data);
         finish();
     }
